Calling setParameters on the model a second time leaves the previous columns in the P01 index. getParametersUsingP01 then returns stale columns, the duplicate flag can stay true, and new columns get shifted names such as TEMPPR01_3 where TEMPPR01 is expected. Naming also follows whatever iteration order the caller's map has, not column order. Each call should describe exactly the map it is given, with the leftmost column of a code keeping the bare code. Validators and writers should also be able to ask which codes are duplicated and how many columns use a code, without walking the lists themselves.

The model keeps two views of the parameters. One is the column-indexed map handed to setParameters. The other is mapParametersByP01, a TreeMap from P01 code to the list of columns using it. setParameters is the only place the second view is filled. It loops over mapParameter.values(), asks getComputedVarName for a unique name, and then either creates the list for a new code or appends to an existing one, setting hasDuplicateP01 on the append.

The comment in setParameters already states the weakness: the P01 index is added to and never cleared. The flag is never reset either, because hasDuplicateP01 starts false and is only ever set to true. So the index and the flag describe the union of every map ever given, not the current one. mapParameter itself, by contrast, is simply replaced. After a second call the two views disagree.

Here is a concrete case. A first call gets columns 0 TEMPPR01, 1 PSALST01, 2 TEMPPR01. That yields the names TEMPPR01, PSALST01 and TEMPPR01_2, and the flag becomes true. A second call then gets a fresh map with 0 PRESPR01 and 1 TEMPPR01. Under the present lines, getComputedVarName finds the TEMPPR01 list of size two and names the new column TEMPPR01_3. The flag stays true. getParametersUsingP01("TEMPPR01") returns three parameters, two of which no longer belong to the stored map. Under the new lines the index is cleared and the flag reset first. The second call names the columns PRESPR01 and TEMPPR01, the flag is false, and the TEMPPR01 lookup returns only the one current column.

Callers probably call setParameters once per model today, so this may not show in normal runs. The model is still a setter-driven object, though, and nothing stops a validator from rebuilding the parameter map after a correction. A setter that silently merges is a trap. The fix is to make setParameters replace the whole parameter state, which is what its name and the handling of mapParameter already suggest.

I prefer clearing the existing mapParametersByP01 over replacing it with a new TreeMap. Clearing keeps the field identity the constructor set up. Lists returned by earlier getParametersUsingP01 calls are detached either way, because the new call builds fresh lists. The flag is reset to false at the same time.

The second problem is order. The loop walks mapParameter.values() in whatever order the caller's map uses. The parameters only get a TreeMap in the constructor, and setParameters stores whatever map it receives. The first column met for a code gets the bare code and later ones get suffixes. With a map that does not iterate by key, which column is TEMPPR01 and which is TEMPPR01_2 is therefore not guaranteed to follow column position. I iterate over a TreeMap copy of the given map, so columns are always visited in ascending index order. The stored map stays the caller's own object, as the comment says. The copy is only used for the walk. For a caller that already passes a sorted map, the resulting names are identical to today's.

getComputedVarName currently takes the whole index map and loops. It raises an increment while the increment does not exceed the list size, so for a list of n columns it returns code_(n + 1), and it returns the bare code when no list exists. That loop is a roundabout way of saying "the position this column will take in its list". I reshape it to take the code and the one-based position after the column has been appended. Position 1 gives the bare code and any higher position gives code plus underscore plus position. For every input the old loop could see, the result is the same: an empty index gives the code, and a list of n columns gives code_(n + 1), because the new column lands at position n + 1. The example comment about TEMPPR01_2 and TEMPPR01_3 stays true, and I adjust the surrounding wording to the new parameters.

The indexing step moves into a small private helper, which keeps setParameters readable now that it also clears and orders. The helper looks up the list for the code, creates it if missing, and appends. It sets the flag only when the list already held a different instance. The reference comparison through contains stays, since Parameter does not override equals. There is one deliberate difference. Today, if the same Parameter instance sits under two column keys, it gets a unique name computed again on the second visit, one step past the list size, even though it is not appended. The new helper returns early for an instance already in the list, so its name stays the one given on the first visit and it is still counted once. That seems to be the intent of the existing contains check, and it stops a name from pointing at a position that does not exist.

The lookup uses get on the TreeMap. For a null code this fails exactly as containsKey does today, so I am not changing that behaviour and I am not adding a guard for it.

On the reading side, the flag alone says that some code is duplicated, but not which one. A validator that wants to report the duplicated codes, or a writer that wants to know how many columns to expect, would have to probe every code through getParametersUsingP01. I add three queries built from the index. The first lists the codes used by at least one column. The second lists the codes used by more than one column. The third gives the number of columns for a code, returning 0 for an unused code. The code lists come out in alphabetical order because the index is a TreeMap, and they are returned as unmodifiable copies so the index cannot be altered through them. getParametersUsingP01 keeps returning null for an unknown code, because callers compare its result against null to detect presence. That contract must not change, and its comment is updated only to say the lists are rebuilt by every call.

The class header comment and the comment on the hasDuplicateP01 field describe the current accumulate-only behaviour. I reword both to say the index and flag are rebuilt by each call and that columns are visited in index order. The hasDuplicateP01 getter comment gains a pointer to the list of duplicated codes. A new import of Collections is needed for the unmodifiable wrappers.

Nothing a caller does today changes result on a single call with a sorted map. getParameters, getParametersUsingP01 and hasDuplicateP01 return what they return now. setParameters keeps its OdvException declaration, so existing try blocks still compile.

A test should pin down several things. A single call with TEMPPR01, PSALST01, TEMPPR01 yields names TEMPPR01, PSALST01, TEMPPR01_2, the flag true, and duplicated codes containing only TEMPPR01. A second call with PRESPR01 and TEMPPR01 yields TEMPPR01 without a suffix, the flag false, an empty duplicated list, and a column count of 1 for TEMPPR01 and 0 for PSALST01. A map whose iteration order differs from key order must still give the bare name to the lowest column index. Putting the same instance under two keys should leave one entry in the list and no duplicate flag.

@@ -2,8 +2,9 @@
  * Holds everything read from one input: cruises in a TreeMap sorted by their string key,
  * parameters keyed by column index, an index of those parameters by P01 code, the z parameter,
  * comments, XLink references, the input type and the variant. setParameters is the step that links
- * the two parameter maps. It gives every column a unique name derived from its P01 code and
- * records whether any code appears in more than one column.
+ * the two parameter maps. Each call rebuilds the P01 index from the given map alone, visiting
+ * columns in ascending index order, gives every column a unique name derived from its P01 code and
+ * records which codes appear in more than one column.
  */
 package fr.lorlerex.seadatanet.odv.input.model;
 
@@ -13,6 +14,7 @@
 import fr.lorlerex.sismer_tools.seadatanet.SdnXLinkReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +38,8 @@
 	private String comments;
 	private List<SdnXLinkReference> sdnXLinkList;
 	/**
-	 * Stays false until setParameters finds another column whose P01 code is already indexed.
+	 * Reset and recomputed by every call to setParameters: true when at least one P01 code of the
+	 * last map given is used by more than one column.
 	 */
 	private boolean hasDuplicateP01 = false;
 	private ODVConstants.E_Variant variant;
@@ -87,55 +90,69 @@
 	// each p01 code has a list of parameter's columns
 	public List<Parameter> getParametersUsingP01(String codeP01) {
 
-		// Returns null, not an empty list, for a code that no column uses; the lists are filled
-		// only by setParameters.
+		// Returns null, not an empty list, for a code that no column uses; the lists are rebuilt
+		// by every call to setParameters.
 		return mapParametersByP01.get(codeP01);
 	}
 
 	// ---------------------------------------------------------------------------
+	// number of columns using the p01 code, 0 when no column uses it
+	public int getColumnCountForP01(String codeP01) {
+		List<Parameter> columns = mapParametersByP01.get(codeP01);
+		return columns == null ? 0 : columns.size();
+	}
+
+	// ---------------------------------------------------------------------------
+	// p01 codes used by at least one column, in alphabetical order
+	public List<String> getP01Codes() {
+		return Collections.unmodifiableList(new ArrayList<String>(mapParametersByP01.keySet()));
+	}
+
+	// ---------------------------------------------------------------------------
 	public void setParameters(Map<Integer, Parameter> mapParameter) throws OdvException {
-		// The given map is stored as is. The P01 index is added to, not cleared, so calling this a
-		// second time keeps the entries from the first call.
+		// The given map is stored as is. The P01 index and the duplicate flag are rebuilt from
+		// scratch, so a second call reflects only the columns of the new map.
 		this.mapParameter = mapParameter;
-
-		for (Parameter param : mapParameter.values()) {
-			// set unique name to the parameter
-			String uniqueName = getComputedVarName(mapParametersByP01, param.getCodeP01());
-			param.setUniqueName(uniqueName);
-
-			if (!mapParametersByP01.containsKey(param.getCodeP01())) {
-				mapParametersByP01.put(param.getCodeP01(), new ArrayList<Parameter>());
-				mapParametersByP01.get(param.getCodeP01()).add(param);
-			} else {
-				// contains compares by reference, since Parameter does not override equals, so any
-				// distinct column sharing the code is appended and sets the duplicate flag; the
-				// first column of a code never sets it.
-				if (!mapParametersByP01.get(param.getCodeP01()).contains(param)) {
-					mapParametersByP01.get(param.getCodeP01()).add(param);
-					hasDuplicateP01 = true;
-				}
-			}
-
-		}
-
-	}
-
-	// ---------------------------------------------------------------------------
-	private String getComputedVarName(Map<String, List<Parameter>> mapParametersByP01, String p01) {
-		// Returns the code itself when no key equals it, otherwise code + "_" + n from n = 2,
-		// raising n while n columns of the code are already named. Example: a second TEMPPR01
-		// column is named TEMPPR01_2, a third TEMPPR01_3.
-		String varComputedName = p01;
-		boolean alreadyExist = mapParametersByP01.containsKey(p01);
-		int increment = 1;
-		while (alreadyExist) {
-			increment++;
-			varComputedName = p01 + "_" + increment;
-			// The loop ends once increment exceeds the number of columns already listed, so for a
-			// list of n columns, with n at least 1, the result is code_(n + 1).
-			alreadyExist = increment <= mapParametersByP01.get(p01).size();
-		}
-		return varComputedName;
+		mapParametersByP01.clear();
+		hasDuplicateP01 = false;
+
+		// Columns are visited in ascending index order whatever the map implementation, so the
+		// leftmost column of a code always keeps the bare code as its unique name.
+		for (Parameter param : new TreeMap<Integer, Parameter>(mapParameter).values()) {
+			indexParameter(param);
+		}
+
+	}
+
+	// ---------------------------------------------------------------------------
+	private void indexParameter(Parameter param) {
+		String codeP01 = param.getCodeP01();
+		List<Parameter> columns = mapParametersByP01.get(codeP01);
+		if (columns == null) {
+			columns = new ArrayList<Parameter>();
+			mapParametersByP01.put(codeP01, columns);
+		} else if (columns.contains(param)) {
+			// contains compares by reference, since Parameter does not override equals: the same
+			// instance under another column index is already named and indexed.
+			return;
+		} else {
+			// a distinct column sharing the code; the first column of a code never sets the flag
+			hasDuplicateP01 = true;
+		}
+		columns.add(param);
+		// set unique name to the parameter from its position among the columns of its code
+		param.setUniqueName(getComputedVarName(codeP01, columns.size()));
+	}
+
+	// ---------------------------------------------------------------------------
+	private String getComputedVarName(String p01, int position) {
+		// Returns the code itself for the first column of a code, otherwise code + "_" + position,
+		// position being one-based. Example: a second TEMPPR01 column is named TEMPPR01_2, a third
+		// TEMPPR01_3.
+		if (position <= 1) {
+			return p01;
+		}
+		return p01 + "_" + position;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -164,12 +181,25 @@
 	}
 
 	// ---------------------------------------------------------------------------
-	// set to true if 2 columns use the same P01 code
+	// set to true if 2 columns use the same P01 code; getDuplicatedP01Codes tells which ones
 	public boolean hasDuplicateP01() {
 		return hasDuplicateP01;
 	}
 
 	// ---------------------------------------------------------------------------
+	// p01 codes used by more than one column, in alphabetical order; empty when hasDuplicateP01()
+	// is false
+	public List<String> getDuplicatedP01Codes() {
+		List<String> duplicated = new ArrayList<String>();
+		for (Map.Entry<String, List<Parameter>> entry : mapParametersByP01.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicated.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(duplicated);
+	}
+
+	// ---------------------------------------------------------------------------
 	public ODVConstants.E_Variant getVariant() {
 		return variant;
 	}
